HTTP header names are case-insensitive, but the request-property store treats them as exact strings. Setting "User-Agent" and later "user-agent" leaves both entries in place, so two conflicting headers can go out. Removing a property under a different spelling silently does nothing. Response headers have the same problem: looking up "content-type" in the response headers or in an invalid-response-code error misses a header the server sent as "Content-Type".

Request properties should be keyed case-insensitively. Data sources and the response-code exception should also offer case-insensitive header lookup through `getResponseHeader` and `getHeader`.

Today `RequestProperties` keeps its entries in a plain `HashMap<String, String>`. `set`, `remove`, `putAll` and `replaceAll` all work on that map with exact string keys, and `getSnapshot` hands out an unmodifiable `HashMap` copy. The class exists to hold HTTP request headers, which is the one kind of data where exact-key semantics are wrong. Header field names are case-insensitive, so "Range", "range" and "RANGE" all name the same header.

Take a concrete case. A caller runs `set("User-Agent", "a")` and later `set("user-agent", "b")`. Under the present lines the snapshot is a two-entry map, {User-Agent=a, user-agent=b}, and whatever copies the snapshot into a connection will probably send both. A later `remove("USER-AGENT")` removes neither entry. The caller meant to replace one header and ended up with two, and could not take either back.

The read side has the same gap. `getResponseHeaders()` returns a `Map<String, List<String>>`, and `InvalidResponseCodeException.headers` carries the same shape. The only way to find a header is `get(name)`, which again matches exact strings. If the server sends "Content-Type" and the caller asks for "content-type", the answer is null. A map coming from a typical HTTP stack may also hold the status line under a null key, so a caller who walks the entries by hand has to guard against that as well.

The request side has an obvious fix: key the map with `String.CASE_INSENSITIVE_ORDER`. I also considered keeping the `HashMap` and adding a second map from lower-cased name to stored name. That doubles the bookkeeping in every mutator and still leaves the snapshot case-sensitive for readers. A `TreeMap` with a case-insensitive comparator makes `remove`, `containsKey` and `get` do the right thing with no extra state. The public field `requestProperties` stays declared as `Map<String, String>`, so anything that reads it still compiles. Only its iteration order changes, from hash order to case-insensitive sorted order, and neither order was ever promised.

One subtlety of `TreeMap` affects `set`. When `put` finds an existing key that compares equal, it replaces the value but keeps the old key object. A plain `put("user-agent", "b")` over "User-Agent" would leave the spelling "User-Agent" with value "b". I think the most recent spelling is what a caller expects to see go out. So every write goes through a small private helper that removes the name first and then puts it. With that helper, the example above ends as a single entry {user-agent=b}.

`putAll` and `replaceAll` need the same treatment. Today they call `requestProperties.putAll(properties)` directly. With a case-insensitive `TreeMap`, that would merge "A" and "a" from the incoming map but keep whichever spelling arrived first. I route both through a loop over the helper, so each incoming entry behaves exactly like a `set`. The order of entries inside the incoming map still decides which of two same-name entries wins. That was not true of `HashMap.putAll`, which kept both.

`getSnapshot` has to produce a case-insensitive copy too. Otherwise a caller who looks something up in the snapshot gets the old behaviour back. `new TreeMap<>(map)` cannot be used here: the field is typed `Map`, so that would pick the `Map` constructor and fall back to natural ordering. Instead I build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and `putAll` into it. Because the source map already holds at most one key per case-folded name, no spellings collide in that copy. The snapshot caching through `unmodifiableRequestProperties` is unchanged: every mutator still nulls it first.

I also add `get(name)` and `contains(name)` to `RequestProperties`. Without them, a factory wanting to know whether a default such as a user agent is already set has to take a whole snapshot. Both are synchronized like the rest of the class. Both treat a null name as absent rather than throwing, because `TreeMap.get` with a comparator would otherwise throw on null.

On nulls in writes: the `HashMap` accepted a null name, and the `TreeMap` with `CASE_INSENSITIVE_ORDER` rejects one with a `NullPointerException` from `set`. A null header name can never become a valid request header, and HTTP connection APIs reject it too. So I accept that this now fails at the point of the mistake. Null values are still allowed, as before.

For responses, I add a static helper on the interface, `getHeaderValues(headers, name)`. It walks the entries and skips null keys and null value lists. It collects the values of every key that matches `equalsIgnoreCase`, and returns them as an unmodifiable list, or an empty list when nothing matches or either argument is null. A server can send the same header twice with different spellings, and some stacks keep those as separate keys. Merging them matches how repeated headers are meant to combine. The merged values follow the map's own iteration order.

On top of the helper, the interface gets two default methods. `getResponseHeader(name)` returns every value, and `getFirstResponseHeader(name)` returns the first value or null. Making them defaults means existing implementations elsewhere keep compiling without changes, since they only have to provide `getResponseHeaders()` as they do today. `InvalidResponseCodeException` gets `getHeader(name)` over its `headers` field for the same reason. An error handler is usually where someone wants "Retry-After" or "Location" without caring how the server capitalised it. The existing `headers` field is left as it is.

The contract for `setRequestProperty` and `clearRequestProperty` on the interface should say that names match without regard to case. Implementations probably delegate to `RequestProperties`, and if so they pick the new behaviour up for free. That still has to be checked for each implementation. I document the expectation on both methods and on `getResponseHeader` so it is stated in one place. The content-type predicate is a separate concern and stays exactly as it is.

The `HashMap` import is no longer used once both maps become `TreeMap`s, so it goes. `ArrayList` and `TreeMap` come in, and `Collections` is still needed for the unmodifiable wrappers and the empty list.

A test should pin down several cases. Setting "User-Agent" then "user-agent" leaves one snapshot entry, keyed "user-agent" with the second value. `remove("USER-AGENT")` clears it. `get("range")` finds a property set as "Range". `replaceAll` with a map holding "A"=1 gives `contains("a")` true. A snapshot taken before a `set` is not affected by it. On the response side, a header map of {null=[status], "Content-Type"=["text/plain"], "content-type"=["x"]} should give `getHeaderValues(map, "CONTENT-TYPE")` both values, and a lookup of "Missing" should give an empty list rather than null.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface HttpDataSource2 extends DataSource {
    Predicate<String> CONTENT_TYPE_PREDICATE = (contentType) -> {
@@ -23,6 +24,10 @@
 
    void clearAllRequestProperties();
 
+   /**
+    * Clears the request property with the given name. Names are matched without regard to case,
+    * so clearing "user-agent" also clears a property that was set as "User-Agent".
+    */
    void clearRequestProperty(String name);
 
    @Override
@@ -30,13 +35,53 @@
 
    Map<String, List<String>> getResponseHeaders();
 
+   /**
+    * Returns all values of the response header with the given name, matched without regard to
+    * case. Values of keys that differ only in case are merged. Returns an empty list if the header
+    * is absent.
+    */
+   default List<String> getResponseHeader(String name) {
+      return getHeaderValues(this.getResponseHeaders(), name);
+   }
+
+   /**
+    * Returns the first value of the response header with the given name, matched without regard
+    * to case, or null if the header is absent.
+    */
+   default String getFirstResponseHeader(String name) {
+      List<String> values = this.getResponseHeader(name);
+      return values.isEmpty() ? null : values.get(0);
+   }
+
    @Override
    long open(DataSpec spec) throws HttpDataSourceException;
 
    @Override
    int read(byte[] buffer, int offset, int length) throws HttpDataSourceException;
 
+   /**
+    * Sets the value of a request property. Names are matched without regard to case: setting a
+    * name that differs only in case from an existing property replaces it, and the most recent
+    * spelling is kept.
+    */
    void setRequestProperty(String name, String value);
+
+   static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+      if (headers == null || name == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> values = new ArrayList<>();
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+         String key = entry.getKey();
+         List<String> entryValues = entry.getValue();
+         if (key != null && entryValues != null && key.equalsIgnoreCase(name)) {
+            values.addAll(entryValues);
+         }
+      }
+
+      return Collections.unmodifiableList(values);
+   }
 
    public static final class InvalidContentTypeException extends HttpDataSourceException {
       public final String contentType;
@@ -55,6 +100,10 @@
          super((new StringBuilder()).append("Response code: ").append(responseCode).toString(), spec, 1);
          this.responseCode = responseCode;
          this.headers = headers;
+      }
+
+      public List<String> getHeader(String name) {
+         return HttpDataSource2.getHeaderValues(this.headers, name);
       }
    }
 
@@ -128,7 +177,7 @@
    }
 
    public static final class RequestProperties {
-      public final Map<String, String> requestProperties = new HashMap<>();
+      public final Map<String, String> requestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       public Map<String, String> unmodifiableRequestProperties;
 
       public synchronized void remove(String name) {
@@ -139,7 +188,7 @@
       public synchronized void replaceAll(Map<String, String> properties) {
          this.unmodifiableRequestProperties = null;
          this.requestProperties.clear();
-         this.requestProperties.putAll(properties);
+         this.putAllInternal(properties);
       }
 
       public synchronized void clear() {
@@ -149,12 +198,14 @@
 
       public synchronized void set(String name, String value) {
          this.unmodifiableRequestProperties = null;
-         this.requestProperties.put(name, value);
+         this.putInternal(name, value);
       }
 
       public synchronized Map<String, String> getSnapshot() {
          if (this.unmodifiableRequestProperties == null) {
-            this.unmodifiableRequestProperties = Collections.unmodifiableMap(new HashMap<>(this.requestProperties));
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(this.requestProperties);
+            this.unmodifiableRequestProperties = Collections.unmodifiableMap(copy);
          }
 
          return this.unmodifiableRequestProperties;
@@ -162,7 +213,27 @@
 
       public synchronized void putAll(Map<String, String> properties) {
          this.unmodifiableRequestProperties = null;
-         this.requestProperties.putAll(properties);
+         this.putAllInternal(properties);
+      }
+
+      public synchronized String get(String name) {
+         return name == null ? null : this.requestProperties.get(name);
+      }
+
+      public synchronized boolean contains(String name) {
+         return name != null && this.requestProperties.containsKey(name);
+      }
+
+      private void putAllInternal(Map<String, String> properties) {
+         for (Map.Entry<String, String> entry : properties.entrySet()) {
+            this.putInternal(entry.getKey(), entry.getValue());
+         }
+      }
+
+      private void putInternal(String name, String value) {
+         // Drop any entry whose name differs only in case so the latest spelling is kept.
+         this.requestProperties.remove(name);
+         this.requestProperties.put(name, value);
       }
    }
 
